When a key in config.yml is misspelt, the reader only says the key is unrecognised and tells the user to check the spelling. It never says which key was probably meant. It also cannot tell a key that belongs inside a section, such as a bare `log` at the top level or `command-block` under cart-types, from plain noise. Enum values that match no constant have the same problem. I want every such warning to name the likely intended key or constant when there is a close one, including keys written at the wrong level. Warnings that have no close match should read exactly as they do today.

The reader already has a clear view of what a mistyped setting costs. The top-level unknown-key warning even says that a setting that does nothing is worse than an error. Still, all it gives back is "Unrecognised config key 'x'; ignoring. Check the spelling against config.yml". The section check in warnUnknown is terser still: "Unrecognised config key 'worlds.lists'; ignoring." In both cases the reader holds the full list of valid keys at that moment, KNOWN for the top level and the known iterable passed to warnUnknown for a section, and says nothing about which one is closest. The enum path is the same. enumValue catches the IllegalArgumentException from Enum.valueOf and lists every constant, but it never points at the one the user nearly wrote.

Some typos do real harm. Take `worlds: { mode: allow-list, list: [...] }`. Today enumValue upper-cases the value to "ALLOW-LIST", valueOf fails, and the warning reads "worlds.mode must be one of" followed by the constant names and "using the default instead". readWorlds then falls back to BLOCKLIST. A list the user meant as an allowlist now works as a blocklist, and the warning does not make the mistake obvious. Under the new lines the same warning ends with "Did you mean ALLOWLIST?". A second case is `regon-radius: 3` at the top level. Today it draws the generic "Check the spelling" message. With the change it reads "Unrecognised config key 'regon-radius'; ignoring. Did you mean 'region-radius'? A setting that does nothing is worse than an error."

For closeness I plan an edit distance computed on normalised names. Normalising means trimming, lower-casing with Locale.ROOT, and turning underscores and spaces into hyphens. The file mixes separators: top-level keys use hyphens, while CART_TYPE_KEYS holds "command_block" with an underscore. Case and separator slips are the most common way to get a key "almost right". After normalising, `Region-Radius` and `command-block` sit at distance zero from the real key, so they still count as unrecognised, because the lookups stay exact, and the hint names the exact spelling. I use the optimal-string-alignment form of the distance, which counts a swap of two neighbouring letters as one edit. A transposed pair like "notfiy" is a typical slip, and plain Levenshtein would count it as two.

The threshold needs care. Without one, every unknown key gets some suggestion, and a suggestion for a key that was never meant to be a setting is misleading. I allow one edit for normalised names of four characters or fewer and two edits for longer ones. Short leaves like "log", "tnt" and "mode" would otherwise match far too much. Ties go to the alphabetically first candidate. KNOWN is a Set.of and CART_TYPE_KEYS is a Map.of, and neither has a defined iteration order, so a tie broken by iteration order could give different messages from run to run.

Keys written at the wrong level are the second part. A top-level `log: true` is probably stranded.log, a top-level `chest: true` is probably cart-types.chest, and `metrics` inside the stranded section probably belongs at the top level. These moves are not small edits of any key at that level, so the distance check alone would miss them. For these I accept only an exact match after normalising, checked against the keys of the other places. A fuzzy match across sections would suggest unrelated keys far too easily. At each level the key's own siblings are tried fuzzily first, and only if none is close do the other places get the exact check. This rule is the same at both levels, so it is easy to predict. The section leaves are all distinct, and so are the top-level names, so an exact match finds at most one target.

That cross-level check needs the section keys in one place. Today readWorlds and readStranded pass inline List.of literals to warnUnknown. I am lifting those into named lists next to the section name constants, for the same reason the existing comment gives for CART_TYPES, WORLDS and STRANDED: the unknown-key check and the suggestions must not drift from what the readers accept. The cart-type keys already live in CART_TYPE_KEYS. That map is declared at the bottom of the class, and static fields initialise in textual order, so a static field near the top could not build the dotted paths from it safely. I therefore build the list of nested paths in a method at call time, when all static fields are set.

I considered a different route: accept the normalised forms outright, so that `Region-Radius` or `command-block` simply works. That changes what the configuration means. It also quietly makes two spellings valid, and the file's stance is that the user should learn the real spelling. So every lookup stays exact, and only the warning text changes.

The wording rules keep today's output wherever no hint applies. warnUnknown appends the hint, or an empty string, to the unchanged message. The enum path uses a second warn overload with a nullable suggestion. The old two-argument warn delegates to it with null, so the number, bool, duration and section warnings are untouched. At the top level the message without a hint is the existing text, character for character. With a hint, the "Check the spelling against config.yml" clause becomes "Did you mean '…'?", because the hint replaces that advice. For a section key whose match is a top-level key, the hint says "at the top level", because a bare name inside a section message would otherwise read as a sibling. The code tells this case apart because KNOWN keys contain no dot, while nested targets are dotted paths.

The enum hint runs the same closest search over the constant names returned by names(type), applied to String.valueOf(raw). A numeric or empty value simply finds nothing within the threshold. An empty string, for example, normalises to nothing and is more than one edit away from every constant, so no hint is added. The hint prints the constant in its declared upper-case form, matching the list before it.

Some edge cases behave as before. A null top-level key already fails in KNOWN.contains, and a non-string section key already fails in the typed keySet loop, and I am not changing either. The `spawner` key under cart-types still gets the plain warning, since nothing is within two edits of it, while `command-block` now points at cart-types.command_block. I am updating the readCartTypes comment to say so, along with the class comment, the warnUnknown javadoc and the comment in enumValue's catch, which describe the old messages.

The test that feeds config-version 2, a string region-radius and a "bogus" key should keep its current texts. "bogus" is at least three edits from every top-level key and every section leaf, and nothing else in that call changes wording. What is new deserves its own cases. A misspelt top-level key should name the right key. `Region_Radius` should hint at `region-radius`. A top-level `log` should hint at stranded.log. `metrics` inside stranded should hint at the top level. `worlds.lists` should hint at worlds.list. `mode: allow-list` should end with "Did you mean ALLOWLIST?". A distant value must add no hint. One more case should check that a tie picks the alphabetically first key.

Performance is not a concern. The distance is computed only for keys that are already unknown, against a few dozen short names, once per load.

@@ -3,8 +3,9 @@
  * goes through a Reader that checks the value's type and passes a usable value to the matching
  * builder setter. Otherwise the Reader adds a warning, and the default stays. The cart-types,
  * worlds and stranded sections are read by their own methods, and unknown keys are reported at
- * both levels. The builder comes back unresolved; the STRICT limits are applied only once the
- * caller builds it and calls Config.resolve().
+ * both levels. Such a warning names the nearest known key when one is close enough, and an enum
+ * value that matches no constant names the nearest constant. The builder comes back unresolved;
+ * the STRICT limits are applied only once the caller builds it and calls Config.resolve().
  */
 package io.github.weltavia.chunkcarts.core;
 
@@ -38,6 +39,14 @@
     private static final String CART_TYPES = "cart-types";
     private static final String WORLDS = "worlds";
     private static final String STRANDED = "stranded";
+
+    /**
+     * The keys read inside the worlds and stranded sections. The section readers, the unknown-key
+     * checks and the suggestions all rest on these lists, so a key added to a section reader must
+     * be added here too.
+     */
+    private static final List<String> WORLDS_KEYS = List.of("mode", "list");
+    private static final List<String> STRANDED_KEYS = List.of("log", "notify-last-interactor");
 
     /**
      * Top-level keys that read() handles; any other top-level key draws a warning, so a key added
@@ -99,12 +108,23 @@
         readStranded(r.section(STRANDED), warnings, builder);
 
         // Only top-level keys are checked here; keys inside a section are checked by that
-        // section's method.
+        // section's method. A near miss of a top-level key is named as the likely intent; failing
+        // that, a key that belongs inside a section, such as a bare log, is pointed at its path.
         for (String key : yaml.keySet()) {
             if (!KNOWN.contains(key)) {
-                warnings.add("Unrecognised config key '" + key + "'; ignoring."
-                        + " Check the spelling against config.yml"
-                        + " \u2014 a setting that does nothing is worse than an error.");
+                String suggestion = closest(key, KNOWN);
+                if (suggestion == null) {
+                    suggestion = elsewhere(key, null);
+                }
+                if (suggestion == null) {
+                    warnings.add("Unrecognised config key '" + key + "'; ignoring."
+                            + " Check the spelling against config.yml"
+                            + " \u2014 a setting that does nothing is worse than an error.");
+                } else {
+                    warnings.add("Unrecognised config key '" + key + "'; ignoring."
+                            + " Did you mean '" + suggestion + "'?"
+                            + " A setting that does nothing is worse than an error.");
+                }
             }
         }
         // The builder is returned together with a fresh unmodifiable copy of the warnings.
@@ -125,7 +145,8 @@
         // The set starts empty, so a present section replaces the defaults entirely. Example:
         // cart-types with only chest: true allows CHEST alone, and normal, hopper and furnace are
         // off. tnt and command_block are accepted keys but are later stripped by Config.resolve();
-        // CART_TYPE_KEYS has no spawner key, so "spawner" draws an unrecognised-key warning.
+        // CART_TYPE_KEYS has no spawner key, so "spawner" draws an unrecognised-key warning,
+        // while "command-block" draws one that points at cart-types.command_block.
         Set<CartType> allowed = EnumSet.noneOf(CartType.class);
         // Map.of has no defined iteration order, which does not matter here because the result is
         // a set.
@@ -165,7 +186,7 @@
         // even by an empty one. Example: mode: allowlist with no list gives ALLOWLIST over an
         // empty list, which disables every world.
         builder.worlds(mode[0] != null ? mode[0] : WorldsMode.BLOCKLIST, list);
-        warnUnknown(section, List.of("mode", "list"), WORLDS, warnings);
+        warnUnknown(section, WORLDS_KEYS, WORLDS, warnings);
     }
 
     private static void readStranded(Map<String, Object> section, List<String> warnings,
@@ -177,12 +198,13 @@
         // Either key may be left out, and the builder default then stays.
         r.bool("log", builder::strandedLog);
         r.bool("notify-last-interactor", builder::notifyLastInteractor);
-        warnUnknown(section, List.of("log", "notify-last-interactor"), STRANDED, warnings);
+        warnUnknown(section, STRANDED_KEYS, STRANDED, warnings);
     }
 
     /**
      * Copies the known keys into a set for lookups. Each warning names the full path, such as
-     * 'worlds.lists'.
+     * 'worlds.lists', and a hint, when there is one, names its target the same way, such as
+     * 'worlds.list'.
      */
     private static void warnUnknown(Map<String, Object> section, Iterable<String> known,
                                     String path, List<String> warnings) {
@@ -190,9 +212,136 @@
         known.forEach(recognised::add);
         for (String key : section.keySet()) {
             if (!recognised.contains(key)) {
-                warnings.add("Unrecognised config key '" + path + "." + key + "'; ignoring.");
-            }
-        }
+                warnings.add("Unrecognised config key '" + path + "." + key + "'; ignoring."
+                        + hint(key, recognised, path));
+            }
+        }
+    }
+
+    /**
+     * The sentence appended to a section's unknown-key warning, or an empty string when nothing
+     * is close. A near miss of a sibling comes first; otherwise a key that is valid at the top
+     * level or in another section is pointed there.
+     */
+    private static String hint(String key, Set<String> siblings, String path) {
+        String sibling = closest(key, siblings);
+        if (sibling != null) {
+            return " Did you mean '" + path + "." + sibling + "'?";
+        }
+        String other = elsewhere(key, path);
+        if (other == null) {
+            return "";
+        }
+        // Top-level keys carry no dot, which tells them apart from a path into another section.
+        return other.indexOf('.') < 0
+                ? " Did you mean '" + other + "' at the top level?"
+                : " Did you mean '" + other + "'?";
+    }
+
+    /**
+     * Looks for a key that is valid somewhere other than where it was written. Only an exact
+     * match after normalising counts, since a fuzzy match across sections would point at
+     * unrelated keys. A null section means a top-level key, which is checked against the section
+     * keys only; a key inside a section is checked against the top-level keys and the other
+     * sections. Returns the top-level key, a dotted path, or null.
+     */
+    private static String elsewhere(String key, String section) {
+        String wanted = normalise(key);
+        if (section != null) {
+            for (String known : KNOWN) {
+                if (normalise(known).equals(wanted)) {
+                    return known;
+                }
+            }
+        }
+        for (String path : nestedPaths()) {
+            String leaf = path.substring(path.indexOf('.') + 1);
+            if ((section == null || !path.startsWith(section + "."))
+                    && normalise(leaf).equals(wanted)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every key that is valid only inside a section, as its dotted path. Built on each call
+     * because CART_TYPE_KEYS is declared after the other constants and is not yet set while they
+     * initialise.
+     */
+    private static List<String> nestedPaths() {
+        List<String> paths = new ArrayList<>();
+        CART_TYPE_KEYS.values().forEach(key -> paths.add(CART_TYPES + "." + key));
+        WORLDS_KEYS.forEach(key -> paths.add(WORLDS + "." + key));
+        STRANDED_KEYS.forEach(key -> paths.add(STRANDED + "." + key));
+        return paths;
+    }
+
+    /**
+     * Returns the candidate nearest to name, or null when none is near enough. Ties go to the
+     * alphabetically first candidate, so the message does not depend on set iteration order.
+     */
+    private static String closest(String name, Iterable<String> candidates) {
+        String wanted = normalise(name);
+        int limit = maxDistance(wanted);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int distance = editDistance(wanted, normalise(candidate));
+            if (distance > limit) {
+                continue;
+            }
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Case and separators are the commonest slips, so "Region_Radius" compares equal to
+     * "region-radius" and "command-block" to "command_block".
+     */
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
+
+    /**
+     * How many single-character edits a normalised name may be from a known one and still be
+     * offered as the intended spelling. Short names get less room, so three-letter keys such as
+     * log and tnt are not suggested for every short word.
+     */
+    private static int maxDistance(String normalised) {
+        return normalised.length() <= 4 ? 1 : 2;
+    }
+
+    /**
+     * Edit distance in which an insertion, deletion, substitution or swap of two neighbouring
+     * characters each count as one, so "notfiy" is one edit from "notify".
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1),
+                        d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /**
@@ -322,8 +471,11 @@
                 sink.accept(Enum.valueOf(type, String.valueOf(raw).trim().toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException e) {
                 // The warning lists every constant name, such as "enforcement must be one of
-                // STRICT, PERMISSIVE; using the default instead."
-                warn(key, "one of " + String.join(", ", names(type)));
+                // STRICT, PERMISSIVE; using the default instead.", and names the nearest constant
+                // when one is close enough, so "permisive" adds "Did you mean PERMISSIVE?".
+                List<String> constants = names(type);
+                warn(key, "one of " + String.join(", ", constants),
+                        closest(String.valueOf(raw), constants));
             }
         }
 
@@ -354,7 +506,16 @@
          * true or false; using the default instead."
          */
         private void warn(String key, String expected) {
-            warnings.add(path + key + " must be " + expected + "; using the default instead.");
+            warn(key, expected, null);
+        }
+
+        /**
+         * A non-null suggestion is appended after the usual text as "Did you mean X?"; a null one
+         * leaves the warning exactly as the two-argument form writes it.
+         */
+        private void warn(String key, String expected, String suggestion) {
+            warnings.add(path + key + " must be " + expected + "; using the default instead."
+                    + (suggestion == null ? "" : " Did you mean " + suggestion + "?"));
         }
     }
 
